When the tracking list loads with no tracking items yet, the space where the rows will go stays blank. The empty-state view is held back during loading, so only the refresh spinner tells the user that something is coming. A screen that shows this list should be able to ask for a chosen number of grey stand-in rows in that space, placed after any messages and prompts. They should disappear once items arrive or loading ends. Screens that do not ask for them must look exactly as they do today.

The gap is in how the list treats the time before it has any tracking items. The empty-state view is drawn only under `trackingListItems.isEmpty() && !loading`. That condition is right, because telling someone they have nothing to track while the answer is still on its way would be misleading. But nothing covers the other half, where the items are empty and `loading` is true. The comment above the check says so itself: the view stays hidden and only the indicator shows.

The result is that a first load and a refresh of an empty list both leave an empty area under whatever messages exist. The spinner reports activity but gives no hint of what will fill the page. When the rows do arrive, they appear all at once in a space that was blank. Stand-in rows mark out that space ahead of time, and the existing state is enough to decide when to draw them.

I make this a choice of the calling screen, through a `loadingPlaceholderCount` parameter at the end of `ListViewWithPullToRefresh`, with a default of 0. A default above zero would change the look of every screen that uses the list, and I have no basis for deciding that here. Because the parameter comes last and has a default, calls that pass the current arguments, by name or by position, still compile and get no placeholders. `showPrompts` already works the same way, off unless the caller sets it.

A count is a better fit than a plain on/off flag. How many rows fill the area depends on the height of the screen and on what else shares it, and the caller knows that better than the list does. I considered a composable slot for the whole loading area, but then each screen would have to rebuild the leading space and the scrolling behaviour that this list already owns. A number keeps those details in one place.

The condition for drawing them is `loadingPlaceholderCount > 0 && loading && trackingListItems.isEmpty()`. It looks at the tracking items only, not at the merged list, which matches the empty-state check. A message at the top says nothing about whether the items have arrived, so it should not suppress the placeholders. The two views can never appear together, since one needs `loading` and the other needs its opposite. A refresh over existing items leaves the real rows alone, because the list of items is not empty then.

The obvious spot for the new rows is the Column below the LazyColumn, next to `EmptyListView`. I decide against it. Anything placed there gets only the height the lazy list leaves over, so a few tall messages could push the placeholders out of reach, and they would not scroll with the content above them. Making them entries of the LazyColumn puts them straight after the merged entries, lets them scroll with those entries, and means only the ones in view get composed.

That choice brings the leading space into play. Today the space above the content is drawn inside the slot of the merged entry with index 0. If there are no messages and no prompts, the merged list is empty, so no entry has that index and no space is drawn. The first placeholder would then sit at the very top, ignoring `topPadding`. So the first placeholder has to take over the spacer, but only when `trackingList.isEmpty()`. If it did so always, a list with a message would get a second gap in the middle.

Both spots need the same amount, so I compute it once as `leadingSpace` and use it in each. The formula stays `topPadding / 2 + 16.dp`, and the worked example in the comment moves to the value it explains. This matters beyond tidiness: if the two spots drifted apart, the content would jump vertically when the first real row replaces the first placeholder.

Take a caller that asks for 4 placeholders with `topPadding` of 56.dp, no messages, no items and loading in progress. Under the present lines the lazy list has no entries and the empty-state view is held back, so the body draws nothing at all. Under the new lines the list has 4 entries. The first starts with 28 + 16 = 44.dp of space, and the last is followed by 16.dp, the same closing gap that follows the last entry when there are tracking items.

Now add one message to the same case. Today the message is alone at index 0 with the 44.dp space above it and blank space below. With the new lines it keeps that index and that space, and the 4 placeholders follow it as lazy entries 1 to 4 with no extra leading gap. When loading ends with three items, the placeholders go and the items take positions 1 to 3. If it ends with none, they go as well and `EmptyListView` appears under the message, as it does now.

I let the rows fade towards the bottom. A block of equally strong rows can look like a promise of exactly that many shipments, whereas a fade reads as an open end. The strength is `1f - position.toFloat() / loadingPlaceholderCount`, so 4 rows get 1, 0.75, 0.5 and 0.25, and no row reaches zero. Multiplied by the base alpha of 0.12, the opacities come to about 0.12, 0.09, 0.06 and 0.03. The division is safe, because the block runs only when the count is above zero.

The row itself is a square and two bars tinted with `onSurface` from the Material theme, so it adapts to light and dark if the app supplies those colours; that is probably the case but should be checked on a dark screen. I keep it static. A shimmer would bring in an animation for a state that is usually short, and the spinner drawn over the list already provides movement. The sizes are an approximation of a tracking row and still have to be compared with the real one.

A negative count deserves a thought, because the `items` call of the lazy list rejects negative numbers. The `> 0` test comes before that call, so a negative value behaves like 0. I say so in the function's documentation. I see no reason to throw over a purely decorative setting.

A Compose test should pin down the states separately. With the default count and loading on, the list has no entries beyond the messages and prompts. With a count of 4 and no items, it has 4 more while loading, and none once loading turns off, at which point the empty-state view is present. With one item and loading on, no placeholder exists. One more check is worth having: the first placeholder gets the leading space when it opens the list and none when a message comes before it. The comment claiming that only the indicator shows during loading has to change as well, since it holds only when no placeholders are requested.

@@ -5,20 +5,29 @@
  * draws a refresh indicator over it. The private list merges messages, optional prompts and
  * tracking items into one sequence and picks a row composable for each entry by its subtype. Below
  * the list it shows an empty-state view when there are no tracking items and nothing is loading.
+ * While a load runs and there are no tracking items yet, the list can show grey placeholder rows
+ * where the items will go, if the caller asks for them.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package com.zendeno.tracking.list.v2.view.list
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -46,6 +55,9 @@
 
 /**
  * Prompts are hidden unless the caller sets showPrompts, because it defaults to false.
+ *
+ * loadingPlaceholderCount is the number of grey placeholder rows to draw while a load runs and
+ * trackingListItems is still empty. With the default of 0, or a negative value, none are drawn.
  */
 @Composable
 fun ListViewWithPullToRefresh(
@@ -56,6 +68,7 @@
     trackingItemsType: TrackingItemType,
     listState: LazyListState,
     showPrompts: Boolean = false,
+    loadingPlaceholderCount: Int = 0,
 ) {
     Box {
         // The refreshing flag follows viewState.isLoading, and onRefresh runs when the user pulls
@@ -82,6 +95,7 @@
             isUserLoggedIn = viewState.isUserLoggedIn,
             loading = viewState.isLoading,
             itemsUnderRemoval = viewState.itemsUnderRemoval,
+            loadingPlaceholderCount = loadingPlaceholderCount,
         )
 
         // The indicator is declared after the list inside the Box, so it draws on top of it. Its
@@ -124,7 +138,17 @@
     loading: Boolean,
     itemsUnderRemoval: List<ShipmentId>,
     topPadding: Dp,
+    loadingPlaceholderCount: Int,
 ) {
+    // Placeholders stand in for tracking items only, so messages and prompts do not suppress them.
+    // A refresh over existing tracking items keeps the real rows and shows no placeholders.
+    val showLoadingPlaceholders =
+        loadingPlaceholderCount > 0 && loading && trackingListItems.isEmpty()
+
+    // Space above whatever comes first in the list, be it a merged entry or a placeholder. For
+    // example, topPadding 56.dp gives 28 + 16 = 44.dp.
+    val leadingSpace = topPadding / 2 + 16.dp
+
     // Order is always messages, then prompts if shown, then tracking items. For example, 1
     // message, 2 prompts and 3 items with showPrompts true give 6 entries at indices 0 to 5, and
     // the message sits at index 0.
@@ -156,8 +180,8 @@
                 // Leading space above the first item, offset by half the top padding
                 if (index == 0) {
                     // The spacer sits in the same item slot as the first entry, so it scrolls away
-                    // with it. For example, topPadding 56.dp gives 28 + 16 = 44.dp.
-                    Spacer(topPadding / 2 + 16.dp)
+                    // with it.
+                    Spacer(leadingSpace)
                 }
 
                 // Multi-item shipment entries and any unmatched subtype draw nothing here. They
@@ -209,10 +233,34 @@
                     Spacer(16.dp)
                 }
             }
+
+            // Placeholders are entries of the lazy list, so they come after any messages and
+            // prompts and scroll together with them.
+            if (showLoadingPlaceholders) {
+                items(loadingPlaceholderCount) { position ->
+                    // With no merged entries, nothing above has drawn the leading space, so the
+                    // first placeholder does it.
+                    if (position == 0 && trackingList.isEmpty()) {
+                        Spacer(leadingSpace)
+                    }
+
+                    // Each row is fainter than the one above it, so the rows do not suggest an
+                    // exact number of items. For example, 4 rows get 1, 0.75, 0.5 and 0.25.
+                    LoadingPlaceholderRow(
+                        strength = 1f - position.toFloat() / loadingPlaceholderCount
+                    )
+
+                    // Same closing space as after the last tracking item.
+                    if (position == loadingPlaceholderCount - 1) {
+                        Spacer(16.dp)
+                    }
+                }
+            }
         }
 
         // The check uses only trackingListItems, so messages and prompts can still show above this
-        // view. While loading is true the view stays hidden, and only the indicator shows.
+        // view. While loading is true the view stays hidden, and only the indicator and any
+        // requested placeholders show.
         if (trackingListItems.isEmpty() && !loading) {
             EmptyListView(
                 trackingItemsType = trackingItemsType,
@@ -222,3 +270,54 @@
         }
     }
 }
+
+/**
+ * Opacity of the placeholder blocks at full strength.
+ */
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+/**
+ * A grey stand-in for one tracking row: a square with a longer and a shorter bar beside it. The
+ * strength runs from 0 to 1 and scales the opacity of all three blocks.
+ */
+@Composable
+private fun LoadingPlaceholderRow(strength: Float) {
+    // The tint comes from the theme's onSurface color, so it contrasts with the surface in light
+    // and dark themes alike.
+    val block = Modifier.background(
+        color = MaterialTheme.colors.onSurface.copy(alpha = PLACEHOLDER_ALPHA * strength),
+        shape = RoundedCornerShape(4.dp)
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .then(block)
+        )
+
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.7f)
+                    .height(16.dp)
+                    .then(block)
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.4f)
+                    .height(12.dp)
+                    .then(block)
+            )
+        }
+    }
+}
